Online member rows can show things that no longer match the viewer or the member. When the viewer's role changes while the list is open, rows already on screen keep the old kick and forbidden buttons. A recycled row can also keep a previous member's raised hand, or a previous member's release/forbidden label when the new member's type is neither 1 nor 2. Every row should reflect the current role and its own member only, and a role change should reach displayed rows at once. What a freshly created row shows today should stay the same.

The adapter treats a row as a set of views that each bind partly overwrites. That works only if every bind writes every view, and here it does not. There are three gaps, and they share one cause: what the row shows depends on something other than the current role and the current bean.

The first gap is in setRole. It stores the number and does nothing else, and the header comment says as much: a new role shows only on rows bound after the call. If a viewer with role 1 becomes a viewer with role 2 while the list is open, every row on screen keeps its kick and forbidden buttons until something else causes it to bind again. The reverse is just as awkward: someone who gains role 3 sees no buttons until the rows scroll away and come back or the data is refreshed.

The second gap is the hand icon. Its visibility is written only inside a condition on roles 1 and 3. For any other role nothing touches it, so a holder that once showed a raised hand goes on showing it, whichever member it is bound to next. Fixing setRole alone would bring this to the surface: after a change from 1 to 2 the rows would bind again and the buttons would disappear, but the hand would stay where the earlier bind left it.

The third gap is the style of the forbidden button. Type 2 sets a background, a text colour and the release label; type 1 sets the forbidden equivalents. These are two separate conditions with no fallback, so any other type leaves the button exactly as it was. On a new holder that is the look from the layout. On a recycled holder it is the look of whichever member was there before, which is simply wrong information about this one.

For setRole I store the value and call notifyDataSetChanged. I considered keeping a list of live holders and switching their buttons directly, but that needs the bean for each holder to get the hand right, and it has to account for holders that sit in the recycler's cache and return without a bind. Notifying lets the recycler handle all of that. notifyItemRangeChanged with getItemCount would be a little narrower, but the role is typically set before the list has any data, and I prefer not to depend on how the count behaves at that point.

The full notification makes rows bind again, and a bind includes the loadImage call for the avatar. That is acceptable for something as rare as a role change, but not for repeated calls with the same value, so setRole returns early when the role is already the one given. It also means that a call with 0 on a new adapter does nothing, which fits because the field starts at 0.

The existing callers, two activities and a fragment, set the role immediately after constructing the adapter. At that moment the adapter is most likely not attached to a list yet, so the notification has nobody to reach and they get what they get today. A caller that sets the role later has one new rule to respect: like any adapter notification, the call belongs on the main thread and outside a layout pass. I put the immediate effect in the setter's comment so this does not come as a surprise.

For the other two gaps the question is what to write when the role or the type says nothing. I could hide the hand for all other roles and use the forbidden label for all other types. Both would be guesses, and both could alter what a fresh row shows now. The present code already gives an answer for a fresh row: whatever the layout declares. So the right value for the missing branches is the layout's own look, and the only problem is that it is lost after the first bind that overwrites it.

The holder is the natural place to keep it. Its constructor runs once per inflated row and already finds tvForbidden and ivHand there, before any bind has changed them. It can read the button's background, text colours and text, and the icon's visibility, and hold them in final fields. A small method on the holder puts the three button properties back, and bindView calls it in a new last branch after types 2 and 1. For that the two type conditions become one chain, which changes nothing for either type since a value cannot be both.

Take a holder that first shows a member of type 2 and is then reused for a member of type 0. Under the present lines both conditions fail on the second bind, so the button keeps the release text, the color_006AFE text colour and the bg_006afe_corner_8dp_stroke background. Under the new lines the last branch runs and the button gets back the text, colours and background it had at inflation, the same as a type 0 member on a new row. If that holder is later bound to type 1, the forbidden style is applied exactly as before.

Now take a row with role 1 and a member whose hand is raised. The kick button, the forbidden button and the hand are all VISIBLE. If the role becomes 2, the present lines change nothing on screen, and even a later bind only turns the two buttons INVISIBLE while the hand stays VISIBLE. With the new lines the role change triggers a bind, the buttons become INVISIBLE and the hand returns to the visibility the layout declares. Going back to role 1 shows all three again, because the hand follows isRaiseHands in that case.

The role test is currently written out twice, once for the buttons and once for the hand. I evaluate it once into a local, so the two decisions cannot drift apart, and I keep INVISIBLE for the buttons because the reason in the comment still holds: the space they take stays the same for every role. For roles 1 and 3 the hand still goes to VISIBLE or GONE according to the bean, as it does now.

One detail concerns the background. A drawable that carries its own padding changes the view's padding when it is set, and restoring a background without padding does not undo that. The two stroke drawables are probably plain shapes without padding, since they replace one another on the same button, but it is worth a glance at them. Restoring the saved Drawable instance is safe in itself, because each holder keeps the one belonging to its own view and never shares it with another row.

A test should bind a single holder several times, since one bind on a new holder never reveals the problem. It should go from type 2 to an unlisted type and compare text, colours and background with a newly inflated row, then do the same for a raised hand under role 1 followed by a bind under role 2. For the setter, a registered data observer should see one notification when the role changes and none when the same value is given twice. Types 1 and 2 and roles 1 and 3 deserve a check that they give the labels and visibilities they give now. Several comments describe the old leftovers as expected behaviour, so they have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Renders a list of online members, each row showing a name, an avatar, a kick button, a
  * forbidden/release button and a raised-hand icon. The owner supplies a role through setRole and
- * an OnActionListener. bindView reads both on every bind, so a new role shows only on rows bound
- * after the call. Button taps are handed to the listener together with the bean, and the adapter
+ * an OnActionListener. A new role rebinds the rows, so it also reaches those already on screen,
+ * and every bind sets all that depends on the role or the bean, so a recycled row keeps nothing of
+ * its previous member. Button taps are handed to the listener together with the bean, and the adapter
  * itself changes no data. newView inflates item_online_member_layout, and the holder looks up its
  * views once per inflated row.
  */
 package com.project.live.ui.adapter.recyclerview.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +47,24 @@
     }
 
     /**
-     * Decides what the viewer sees: bindView shows the kick and forbidden buttons, and updates the
-     * hand icon, only when role is 1 or 3. It stays 0 until setRole is called, so the buttons
-     * start out invisible.
+     * Decides what the viewer sees: bindView shows the kick and forbidden buttons, and lets the
+     * hand icon follow the member's raised hand, only when role is 1 or 3. For any other role the
+     * buttons are invisible and the hand icon has the visibility the layout gives it. It stays 0
+     * until setRole is called, so the buttons start out invisible.
      */
     private int role;
 
+    /**
+     * Takes effect at once: a role that differs from the current one rebinds all rows, so call
+     * this on the main thread and not during a layout pass. Setting the same role again does
+     * nothing.
+     */
     public void setRole(int role) {
+        if (this.role == role) {
+            return;
+        }
         this.role = role;
+        notifyDataSetChanged();
     }
 
 
@@ -83,39 +96,36 @@
             onActionListener.forbidden(bean,holder.getAdapterPosition());
         });
         // Type 2 gives the button the release label and stroke, and type 1 the forbidden label and
-        // stroke. Any other type leaves whatever text and style the layout or this recycled
-        // holder's previous bean set.
+        // stroke. Any other type gets the text and style of the layout back, so that nothing of
+        // this recycled holder's previous bean remains.
         if(bean.getType()==2) {
             holder.tvForbidden.setBackgroundResource(R.drawable.bg_006afe_corner_8dp_stroke);
             holder.tvForbidden.setTextColor(ResourceUtils.getColor(R.color.color_006AFE));
             holder.tvForbidden.setText(R.string.release);
-        }
-        if(bean.getType()==1) {
+        } else if(bean.getType()==1) {
             holder.tvForbidden.setBackgroundResource(R.drawable.bg_fe5219_corner_8dp_stroke);
             holder.tvForbidden.setTextColor(ResourceUtils.getColor(R.color.color_FE5219));
             holder.tvForbidden.setText(ResourceUtils.getString(R.string.forbidden));
+        } else {
+            holder.restoreForbiddenButton();
         }
         holder.tvName.setText(bean.getUserName());
         ImageLoader.getInstance().loadImage(holder.ivAvatar, bean.getAvatar());
 
+        boolean managesMembers = role==1||role==3;
+
         // INVISIBLE rather than GONE keeps the buttons' space, so rows are laid out the same for
         // every role.
-        if(role==1||role==3) {
-            holder.tvForbidden.setVisibility(View.VISIBLE);
-            holder.tvKick.setVisibility(View.VISIBLE);
+        int buttonVisibility = managesMembers ? View.VISIBLE : View.INVISIBLE;
+        holder.tvForbidden.setVisibility(buttonVisibility);
+        holder.tvKick.setVisibility(buttonVisibility);
+
+        // The hand icon follows isRaiseHands only for roles 1 and 3; for other roles it goes back
+        // to the visibility the layout gives it, whatever an earlier bind left.
+        if(managesMembers) {
+            holder.ivHand.setVisibility(bean.isRaiseHands() ? View.VISIBLE : View.GONE);
         }else{
-            holder.tvForbidden.setVisibility(View.INVISIBLE);
-            holder.tvKick.setVisibility(View.INVISIBLE);
-        }
-
-        // The hand icon follows isRaiseHands only for roles 1 and 3; for other roles its
-        // visibility stays as the layout or an earlier bind left it.
-        if(role==1||role==3) {
-            if (bean.isRaiseHands()) {
-                holder.ivHand.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivHand.setVisibility(View.GONE);
-            }
+            holder.ivHand.setVisibility(holder.layoutHandVisibility);
         }
     }
 
@@ -128,7 +138,8 @@
 
     /**
      * Finds each row's views by id once, when the row is inflated, so bindView does no lookups
-     * when rows are recycled.
+     * when rows are recycled. It also remembers how the layout styles the views that not every
+     * bean or role has a look for, so that bindView can return to it.
      */
     public static class OnlineMemberViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivAvatar;
@@ -141,6 +152,16 @@
 
         private ImageView ivHand;
 
+        // The forbidden button's look and the hand icon's visibility as the layout gives them,
+        // read before any bind touches the views.
+        private final Drawable layoutForbiddenBackground;
+
+        private final ColorStateList layoutForbiddenTextColors;
+
+        private final CharSequence layoutForbiddenText;
+
+        private final int layoutHandVisibility;
+
         public OnlineMemberViewHolder(@NonNull View itemView) {
             super(itemView);
             this.ivAvatar = itemView.findViewById(R.id.iv_avatar);
@@ -150,6 +171,20 @@
             this.tvForbidden = itemView.findViewById(R.id.tv_forbidden);
             this.clLayout = itemView.findViewById(R.id.cl_layout);
             this.ivHand = itemView.findViewById(R.id.iv_handup_state);
+
+            this.layoutForbiddenBackground = tvForbidden.getBackground();
+            this.layoutForbiddenTextColors = tvForbidden.getTextColors();
+            this.layoutForbiddenText = tvForbidden.getText();
+            this.layoutHandVisibility = ivHand.getVisibility();
+        }
+
+        /**
+         * Gives the forbidden button the background, text colours and text it was inflated with.
+         */
+        private void restoreForbiddenButton() {
+            tvForbidden.setBackground(layoutForbiddenBackground);
+            tvForbidden.setTextColor(layoutForbiddenTextColors);
+            tvForbidden.setText(layoutForbiddenText);
         }
     }
 }
